The shader paint screen fails badly when a photo cannot be opened or saved. If the photo is missing or unreadable, the screen closes without a word. If the file cannot be created on save, the exception is not caught. If writing breaks off part-way, the broken file is handed back as a success. Pressing save before the photo has loaded does nothing at all.

Tell the user what went wrong in each case. A failed save must keep the screen and its strokes so the user can retry, and leave no partial file behind. Successful saves stay as they are.

The screen has two points where it depends on something outside itself: reading the photo at the start and writing the result at the end. Both can fail for ordinary reasons, such as a photo deleted in the meantime or a device with no free space. At the moment none of these failures reaches the user as a message, and one of them reaches the caller as a success.

The worst case is in save. The present lines call result.compress inside the use block and ignore what it returns. Bitmap.compress returns a Boolean, and when the stream fails during encoding it typically reports that by returning false, not by throwing. So if the disk fills up halfway through the JPEG, compress gives false, the also block still yields the file, and setResult sends RESULT_OK with the Uri of a truncated image. The screen then finishes, and the strokes are gone with it.

The second case is the opposite kind of failure. If the file cannot even be created, the FileOutputStream constructor throws FileNotFoundException. That leaves withContext and then the coroutine started by lifecycleScope.launch, and no handler stands in its way there, so it probably ends the app. I want both failures to arrive in one place. The simplest way is to turn a false result into an IOException, because FileNotFoundException is already a subclass of it. One catch in save then covers a file that cannot be opened and a file that cannot be completed.

I put the writing into its own function, writeJpeg, which either returns a complete file or throws. It also deletes the output before rethrowing. Every attempt uses a new name built from System.currentTimeMillis(), so a retry would not overwrite the broken file from the attempt before. On a full disk those leftovers would take up exactly the space the user needs. Deleting a file that was never created is harmless, since File.delete just returns false.

In save, the catch shows the message and leaves the coroutine before setResult and finish. The activity therefore stays open with its masks and its current step, and the user can free some space and press save again. I catch IOException only. A broad Exception catch would also swallow the CancellationException that withContext throws when the activity is destroyed during a save, and it would then show an error for something that is not one. It would also hide programming errors in the mask code behind a message about storage.

Two examples show the difference. Suppose the clock reads 1700000000000 and the disk fills up during encoding. Under the present lines, shader_paint_1700000000000.jpg stays in the cache incomplete, and the caller gets RESULT_OK with its Uri. Under the new lines, compress returns false, writeJpeg throws, the file is deleted, "The photo could not be saved. Free some space and try again." appears, and no result is set. If compress returns true, the file name, the quality of 95, RESULT_OK and the Uri are the same as today.

Opening has two silent exits. An intent whose data is null or Uri.EMPTY goes straight to finish() in onCreate, and a null from loadBitmap does the same inside the coroutine. From the user's side these are the same event: the tool flashes up and vanishes. Both now go through closeWithoutPhoto, which shows "The photo could not be opened." and then finishes. Closing is still right, because there is nothing to paint on. The caller still gets no RESULT_OK in either case.

The remaining silent case is pressing save while source is still null. The present code simply returns, so the button looks broken. A short message that the photo is still loading is enough. Disabling the button would be an alternative, but that depends on what Menu accepts, and I would have to check that first. The message needs nothing from Menu and leaves the screen usable.

I use a Toast for all of these because it outlives the activity, which matters when the screen closes immediately after a failed open. A dialog would have to hold the activity open just to be read. The texts are constants in the companion object, in English. Labels elsewhere on this screen come from string resources, so these should move there once translations are written. I accept that shortcoming for now, since an untranslated message is still better than none.

BackgroundActivity starts the screen through createIntent, and that signature does not change. Tests should pin down four things. An intent with Uri.EMPTY should finish the activity and show the open message. A save into a cache directory that cannot be written should leave the activity running without RESULT_OK. A compress that returns false should leave no file in the cache. An ordinary save should still return RESULT_OK with the Uri of a readable JPEG.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import com.solvavan.riza.app.base.ui.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a photo there is nothing to paint on.
-        val uri = intent?.data?.takeUnless { it == Uri.EMPTY } ?: return finish()
+        val uri = intent?.data?.takeUnless { it == Uri.EMPTY } ?: return closeWithoutPhoto()
         val config = ShaderConfig.entries[intent.getIntExtra(EXTRA_CONFIG, 0)]
         imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         val thumbView = ShaderPaintThumbView(this, null).apply { zoom = 1f }
@@ -123,7 +125,7 @@
             addView(menu, LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
         lifecycleScope.launch {
-            val bitmap = loadBitmap(this@ShaderPaintActivity, uri) ?: return@launch finish()
+            val bitmap = loadBitmap(this@ShaderPaintActivity, uri) ?: return@launch closeWithoutPhoto()
             source = bitmap
             imageView.setImageBitmap(bitmap)
         }
@@ -162,25 +164,59 @@
         }
     }
 
+    /** Hands the edited photo back; when it cannot be written, the screen and its strokes stay for another try. */
     private fun save(config: ShaderConfig) {
-        val bitmap = source ?: return
+        val bitmap = source ?: return showError(ERROR_LOADING)
         val mask = masks.getOrNull(step.intValue - 1)
         val shown = shown(bitmap)
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.Default) {
-                val result = if (mask == null) bitmap else apply(bitmap, cropMask(mask, shown, bitmap.width, bitmap.height), config)
-                File(cacheDir, "shader_paint_${System.currentTimeMillis()}.jpg").also { output ->
-                    FileOutputStream(output).use { result.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val file = try {
+                withContext(Dispatchers.Default) {
+                    val result = if (mask == null) bitmap else apply(bitmap, cropMask(mask, shown, bitmap.width, bitmap.height), config)
+                    writeJpeg(result)
                 }
+            } catch (e: IOException) {
+                return@launch showError(ERROR_SAVE)
             }
             setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             finish()
         }
+    }
+
+    /** The photo as a new file in the cache. Throws IOException when it cannot be written whole, and leaves no file then. */
+    private fun writeJpeg(bitmap: Bitmap): File {
+        val output = File(cacheDir, "shader_paint_${System.currentTimeMillis()}.jpg")
+        try {
+            FileOutputStream(output).use {
+                // A write that breaks off, as on a full disk, may show only in what compress returns.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                    throw IOException("Could not write the photo to $output")
+                }
+            }
+        } catch (e: IOException) {
+            output.delete()
+            throw e
+        }
+        return output
+    }
+
+    private fun closeWithoutPhoto() {
+        showError(ERROR_OPEN)
+        finish()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val EXTRA_CONFIG = "shader_config"
         private const val MAX_STEPS = 20
+
+        // What the user is told when the photo cannot be opened or saved.
+        private const val ERROR_OPEN = "The photo could not be opened."
+        private const val ERROR_LOADING = "The photo is still loading. Try again in a moment."
+        private const val ERROR_SAVE = "The photo could not be saved. Free some space and try again."
 
         fun createIntent(context: Context, uri: Uri, config: ShaderConfig): Intent =
             Intent(context, ShaderPaintActivity::class.java)
